The refund line item accepts any refund amount, even more than the goods being returned are worth. A buyer returning one of three units can still enter the full line total. The bean needs to give the refundable ceiling for the chosen refund count, and a way to store an amount kept inside that ceiling. Screens can then enforce it the same way everywhere.

Right now the bean holds `price`, `number`, `totalPrice`, `reasonRefundNumber` and `reasonRefundPrice` as independent fields. `setReasonRefundPrice` stores whatever double it is given, and nothing relates that value to how many units are being refunded. The adapter only warns with the full `totalPrice` as the maximum ("最多可输入商品金额¥…"), and it passes `getNumber()` to the count dialog as the upper bound. Picking one unit out of three therefore still allows the whole line total as a refund. The limit belongs to the line item itself, so the bean is the natural place to compute it.

I want one read-only computation of the ceiling and one setter that respects it. I am leaving the existing `setReasonRefundPrice` untouched. Its callers depend on it storing exactly what they pass, and quietly clamping there would change what every current caller gets. The new setter stores the limited value and reports whether the input was accepted unchanged, so a screen can decide whether to show a toast. The ceiling prorates `totalPrice` rather than multiplying `price` by the count. `totalPrice` is what the buyer actually paid for the line, and any discount spread across it should carry over to partial refunds.

Edge cases matter here. `number` is a boxed Integer that can be null, for example after a parcel carrying the null marker or on a freshly built object. For null or a non-positive `number` there is nothing to prorate against, so the ceiling falls back to `totalPrice`. `reasonRefundNumber` is clamped into 0..number before use. When the count equals or exceeds `number`, I return `totalPrice` directly instead of computing `totalPrice * number / number`, because floating point cannot promise that product comes back exactly. Otherwise I multiply before dividing. The setter maps NaN to 0 and floors negative input at 0. Without that, Math.min and Math.max would pass NaN through into the stored field.

A few examples show the change. With `totalPrice` 90, `number` 3 and `reasonRefundNumber` 1, the ceiling is 90 * 1 / 3 = 30.0. Today `setReasonRefundPrice(50)` stores 50. The new setter stores 30.0 and returns false. With the count set to 3, the ceiling is 90 and a request of 50 is kept as 50, returning true. With `number` null, the ceiling is 90 regardless of the count. A refund count of 0 gives a ceiling of 0, which matches nothing being returned yet.

The parcel layout is unchanged: no fields are added, so `writeToParcel` and the Parcel constructor keep their order. Tests should pin down proration for a partial count, the full-count case returning `totalPrice` exactly, the null and zero `number` fallbacks, a count above `number`, and the setter's handling of a value over the ceiling, a negative value and NaN, including its boolean result. The screens probably still need to switch their toast and input handling over to the new methods. That wiring is separate from this bean.

@@ -189,6 +189,22 @@
         return reasonRefundPrice;
     }
 
+    /**
+     * Highest refund amount allowed for the current reasonRefundNumber: totalPrice prorated by
+     * reasonRefundNumber / number. When number is null or not positive there is nothing to
+     * prorate against and totalPrice is returned; the refund count is clamped into 0..number.
+     */
+    public double getMaxRefundPrice() {
+        if (number == null || number <= 0) {
+            return totalPrice;
+        }
+        int refundNumber = Math.max(0, Math.min(reasonRefundNumber, number));
+        if (refundNumber == number) {
+            return totalPrice;
+        }
+        return totalPrice * refundNumber / number;
+    }
+
     public int getReasonRefundStatus() {
         return reasonRefundStatus;
     }
@@ -273,6 +289,17 @@
         this.reasonRefundPrice = reasonRefundPrice;
     }
 
+    /**
+     * Stores the refund amount kept within 0..getMaxRefundPrice(); NaN is stored as 0.
+     * Returns true when the given amount was stored unchanged, false when it was limited.
+     */
+    public boolean setReasonRefundPriceWithinLimit(double reasonRefundPrice) {
+        double limited = Double.isNaN(reasonRefundPrice) ? 0 : reasonRefundPrice;
+        limited = Math.max(0, Math.min(limited, getMaxRefundPrice()));
+        this.reasonRefundPrice = limited;
+        return limited == reasonRefundPrice;
+    }
+
     public void setReasonRefundStatus(int reasonRefundStatus) {
         this.reasonRefundStatus = reasonRefundStatus;
     }
